When ToolCallCoroutine finishes, its caller cannot tell why. Every check that ends the loop leaves the same 1 in ended, and only an event whose c equals 2 leaves a trace of its own, in callbackInvoked.c. Let a caller optionally pass one more ref that receives the cause when the loop ends. If several causes coincide in one round, all of them should be reported. A wait that never completes must leave that ref untouched. Existing constructor calls must keep working, and when the loop stops must not change. The public ended field may hold nonzero values other than 1.

The loop has five places that decide it is over, and all five write the same thing. In state 1, ended becomes 1 when every change passes az9.d, when a single change has c() true or satisfies az9.f, and when event.c equals 2. In state 2, it becomes 1 when a Final change has c() true, and when the tracked branch finds no change to follow. After any of these, the number says only that the loop should stop.

The header comment confirms how little gets out: results leave only through callbackInvoked.c and the two refs. Of the five causes, only event.c == 2 marks something of its own. A caller that wants to treat a normal finish differently from one forced by a change with c() true would have to infer it from readStateRef and derivedStateRef. Those refs hold changes, not causes, so the inference would be unreliable.

The information exists at the moment each check fires and is thrown away one line later. The smallest remedy is therefore to let ended carry it. The header says the loop stops once ended becomes nonzero, and the comment on the field says it is read only at state 0. Any nonzero value stops the loop exactly as 1 does, so I am free to give each check its own value.

Using ended has a second advantage. The loop suspends between the Main checks and the Final checks, so a cause found in state 1 has to survive that suspension. The header states that ended is written to a field before each suspension and reloaded by the resume branches. A separate local for the reason would need the same saving and reloading again, and forgetting one path would lose the reason only when the Final await really suspends.

The next question is what to do when several checks fire in one round. The checks are not exclusive: an event can have every change pass az9.d and also contain a change with c() true. If I simply assigned different numbers, the last check would win. The lost-track case in state 2 would then hide whatever state 1 had found. Letting the first check win has the opposite flaw, because it hides a Final change behind an earlier cause.

So I make the values single bits, 1, 2, 4, 8 and 16, and each check adds its bit with or. No order of precedence has to be invented, and the caller decides which bit matters to it. The all-changes case keeps the value 1, which is what it writes today. The or expression can never bring ended back to zero, so a check that stops the loop today still stops it.

I considered an enum, but it fits poorly here. It would need either a precedence rule or a set, and it would need another saved field beside ended. Integer constants in a companion object match a class that already keeps its state in an Int and a Byte. They are also easy to read from Java, which matters because the fields here are marked with JvmField.

The second state 1 check joins c() and az9.f in one condition, and I give the pair one flag. Splitting it would mean deciding what to report when one change meets the first half and a later change meets the second, since the for loop breaks at the first match. Keeping the condition whole leaves the order and number of calls as they are. If a caller later needs the two apart, another bit can be added.

Publishing needs care as well. Writing the ref as soon as a check fires would be simple, but state 1 still awaits Final after its checks. If the coroutine is abandoned during that wait, for example by a timeout around it, the ref would name a cause for a loop that never finished. I write it immediately before return Unit in state 0, so a value in the ref means the loop really ended. callbackInvoked.c keeps its present timing and is still set straight away.

The new constructor parameter goes last and defaults to null, so Kotlin calls with four arguments still compile unchanged. A default alone does not give Java code or already compiled code a four-argument constructor, so I add JvmOverloads to keep that signature. With a null ref, the safe call on endReasonRef does nothing, and the caller sees the same results as before.

The function o is the easy place to get this wrong. It builds the ToolCallCoroutine that receives the scope, and it passes the refs one by one. Because the new parameter has a default, leaving it out there would compile without complaint and the caller's ref would never be filled. I pass it explicitly and say why in a comment.

Take an event with two changes where the first fails az9.d, the second has c() true, event.c is 0, no Final change has c() true and the tracked branch does not run. Today ended goes from 0 to 1 and nothing says why. With the flags it becomes 2, and the ref receives 2. If the same event also has event.c equal to 2, callbackInvoked.c becomes true as today, ended becomes 6, and a Final change with c() true raises it to 14.

Now take an event with one change that passes az9.d and triggers no other state 1 check. ended is 1 under both versions after state 1. If state 2 then finds fm2.g true but no change with d true, today's code writes 1 over 1, while the new code produces 17. An empty change list also sets the first flag, because index is already at size on the first pass. This is why callers must test bits and not compare the whole number, and the comments on the constants should say so.

A test should drive each of the five checks alone and expect its single bit, then combine a Main cause with a Final cause and expect both. The Final await should really suspend in one of those runs, to prove that the bits survive it. Another test should abandon the coroutine during that await and expect the ref to be untouched. A last one should use the four-argument constructor. Some comments change too: those that say ended is set to 1, and the header's mention of three refs. I also still have to check that no other code compares the public ended field with exactly 1, which is probably not the case.

@@ -1,27 +1,65 @@
 /*
  * Runs as a coroutine body over a w28 scope. It repeatedly awaits a Main-pass event and then a
  * Final-pass event through scope.b, and stops once ended becomes nonzero. o builds a copy holding
- * the same three refs and stores the scope. r then drives a loop with three states. State 0 awaits
+ * the same refs and stores the scope. r then drives a loop with three states. State 0 awaits
  * Main. State 1 inspects the Main changes and awaits Final. State 2 inspects the Final changes and
  * updates readStateRef.c and derivedStateRef.c. Before each suspension, scope, mainEvent, ended
  * and label are written to fields. The resume branches reload them, so the loop continues where it
- * left off. Results leave only through callbackInvoked.c and the two refs.
+ * left off. Results leave only through callbackInvoked.c, the two refs and, when a caller passes
+ * one, endReasonRef, which is written once as the loop ends.
  */
 package unnamed
 
 // Awaits Main and Final pass events until the tracked change is gone, every change is up, or one is consumed.
-class ToolCallCoroutine(
+class ToolCallCoroutine @JvmOverloads constructor(
     @JvmField val callbackInvoked: yo6,
     @JvmField val readStateRef: dp6<Any?>,
     @JvmField val derivedStateRef: dp6<Any?>,
-    continuation: u12<Any?>?
+    continuation: u12<Any?>?,
+    /**
+     * Optional. When the loop ends, c receives an Int made of the ENDED_ flags below. It is left
+     * untouched if the coroutine never gets that far.
+     */
+    @JvmField val endReasonRef: dp6<Any?>? = null
 ) : kt6(2, continuation), cb3<Any?, Any?, Any?> {
     /**
+     * Causes for ending the loop. Each is a single bit, and one round can raise several of them, so
+     * test for a bit instead of comparing the whole value.
+     */
+    companion object {
+        /**
+         * Every change of the Main event passed az9.d, or the event held no changes.
+         */
+        const val ENDED_ALL_UP: Int = 1
+
+        /**
+         * A change of the Main event had c() true, or az9.f held for it.
+         */
+        const val ENDED_MAIN_CHANGE: Int = 2
+
+        /**
+         * The Main event had c equal to 2. callbackInvoked.c is set in the same step.
+         */
+        const val ENDED_CALLBACK: Int = 4
+
+        /**
+         * A change of the Final event had c() true.
+         */
+        const val ENDED_FINAL_CHANGE: Int = 8
+
+        /**
+         * fm2.g held, but no change of the Main event had d true, so there was none to follow.
+         */
+        const val ENDED_TRACKED_GONE: Int = 16
+    }
+
+    /**
      * Kept across the Final suspension because state 2 still needs the Main event's changes.
      */
     @JvmField var mainEvent: na6? = null
     /**
-     * Set to 1 by several checks but read only at state 0. The current round therefore always
+     * Zero while the loop goes on, otherwise the ENDED_ flags of every check that has fired. Flags
+     * are only ever added, and they are tested only at state 0. The current round therefore always
      * completes its Final await and ref updates before the loop stops.
      */
     @JvmField var ended: Int = 0
@@ -46,7 +84,10 @@
     override fun o(u: u12<Any?>, s: Any?): u12<Any?> {
         val readStateRef = this.readStateRef
         val derivedStateRef = this.derivedStateRef
-        val toolCallCoroutine = ToolCallCoroutine(callbackInvoked, readStateRef, derivedStateRef, u)
+        // endReasonRef has a default, so leaving it out here would compile and silently lose the
+        // reason: the copy is what runs.
+        val toolCallCoroutine =
+            ToolCallCoroutine(callbackInvoked, readStateRef, derivedStateRef, u, endReasonRef)
         toolCallCoroutine.scope = s
         return toolCallCoroutine
     }
@@ -104,20 +145,23 @@
                         state = 1
                         continue
                     }
+                    // Published only here, so a coroutine abandoned while suspended never reports
+                    // a reason for a loop that did not end.
+                    this.endReasonRef?.c = ended
                     return Unit
                 }
                 1 -> {
                     val event = mainResult as na6
                     mainEvent = event
-                    // ended becomes 1 only when every change passes az9.d. For example, if three
-                    // changes all pass, it is set; if the second fails, it is left unchanged. An
-                    // empty change list also sets it.
+                    // ENDED_ALL_UP is added only when every change passes az9.d. For example, if
+                    // three changes all pass, it is added; if the second fails, ended is left
+                    // unchanged. An empty change list also adds it.
                     val changes = event.a
                     val size = changes.size
                     var index = 0
                     while (true) {
                         if (index >= size) {
-                            ended = 1
+                            ended = ended or ENDED_ALL_UP
                             break
                         }
                         if (!az9.d(changes[index] as ua6)) {
@@ -132,21 +176,21 @@
                     for (changeIndex in 0 until eventSize) {
                         val change = eventChanges[changeIndex] as ua6
                         if (change.c() || az9.f(change, scope!!.r.w0, scope.c())) {
-                            ended = 1
+                            ended = ended or ENDED_MAIN_CHANGE
                             break
                         }
                     }
                     // An event whose c equals 2 both marks callbackInvoked.c and ends the loop.
                     if (event.c == 2) {
                         this.callbackInvoked.c = true
-                        ended = 1
+                        ended = ended or ENDED_CALLBACK
                     }
                     this.scope = scope
                     this.mainEvent = event
                     this.ended = ended
                     this.label = 2
-                    // Final is awaited even when ended is already 1, so that state 2 still runs
-                    // for this round.
+                    // Final is awaited even when ended is already nonzero, so that state 2 still
+                    // runs for this round and can add its own flags.
                     finalResult = scope!!.b(oa6.Final, this)
                     if (finalResult === suspended) {
                         return suspended
@@ -161,7 +205,8 @@
                     val finalSize = finalChanges.size
                     for (index in 0 until finalSize) {
                         if ((finalChanges[index] as ua6).c()) {
-                            ended = 1
+                            // Added to whatever the Main checks of this round found.
+                            ended = ended or ENDED_FINAL_CHANGE
                             break
                         }
                     }
@@ -191,7 +236,9 @@
                         }
                         val change = found as ua6?
                         if (change == null) {
-                            ended = 1
+                            // Often not the only cause: a round that already raised ENDED_ALL_UP
+                            // may end up here too, and then both flags are reported.
+                            ended = ended or ENDED_TRACKED_GONE
                             scope = resumedScope
                             state = 0
                             continue
